When the calculation in logDateAndShuffle or writeDateCalculateAndFail exceeds the int range, the wrong number is used with no sign of it. Leave a warning in logcat that names the method, the inputs, the true value and the wrapped one. Keep results and console output unchanged.

Both methods compute first*second minus the guarded first/second entirely in int and hand the outcome on under the label "Useless calculation: ". Java int multiplication does not throw on overflow, so a product that is too large simply becomes another int. The existing comments admit as much, one with a worked example and the other by saying the product wraps silently. A reader of the output has no way to tell a wrapped number from a correct one.

The values show why guessing from the output is not enough. With first=50000 and second=50000, result is -1,794,967,297 today and nothing is logged. With first=65536 and second=65536 it is -1, which does not even look like an overflow. With the check in place both results stay the same, but the first also logs a warning with exact=2499999999 and the second one with exact=4294967295. With first=50000 and second=40000 the answer is 1,999,999,999, which fits, so no warning appears.

I keep the int expression as it is and repeat the arithmetic in long only to compare. Making result a long would change the number passed on, and Math.multiplyExact would turn a quiet case into an exception that I would have to catch again. It would also look at the product alone, while what matters is whether the final value is right. The quotient needs the long cast too, because Integer.MIN_VALUE divided by -1 does not fit in an int. The second==0 guard is repeated, so a zero divisor still gives 0 and stays quiet.

The warning goes out through Log.w before the result is used, with the method name in the message because both places share one tag. The comment that says the product wraps silently stops being true and has to be reworded. A test should pin the unchanged wrapped result, one warning for 50000 and 50000, and none for 50000 and 40000 or for a zero divisor. How often the inputs really get that large is still to be checked; it is probably rare, so the log should stay quiet in ordinary runs.

@@ -205,8 +205,14 @@
         int second=com.bytedance.msdk.core.admanager.a_2.d(171);
         // The int product can overflow. For example, first=50000 and second=50000 give
         // 2,500,000,000, which wraps to -1,794,967,296, and subtracting 50000/50000 = 1 leaves
-        // -1,794,967,297.
+        // -1,794,967,297. The same arithmetic in long gives the true value, so a mismatch means
+        // that result has wrapped. This is only logged, and the wrapped value is still used below.
         int result=first*second - (second == 0 ? 0 : first/second);
+        long exact=(long) first*second - (second == 0 ? 0 : (long) first/second);
+        if(exact!=result) {
+            Log.w("DemoTasks4", "logDateAndShuffle: calculation overflowed int, first="+first+", second="+second
+                +", exact="+exact+", wrapped="+result);
+        }
         ArrayList<String> words=ListHelper.printCalculationList(result, System.out, "Useless calculation: ", "distinction", "recommend");
         // addOneRandom is evaluated on words before shuffle runs, so the shuffle sees the list
         // after that call.
@@ -343,8 +349,15 @@
         for(int i=0;i<85;i++){}
         int first=com.bytedance.msdk.core.admanager.a_2.d(178);
         int second=com.bytedance.msdk.core.admanager.a_2.d(137);
-        // result is an int, so a large product wraps silently instead of throwing.
+        // result is an int, so a large product wraps instead of throwing. The long value exists
+        // only to detect that and log a warning, and the wrapped value is still what gets
+        // printed.
         int result=first*second - (second == 0 ? 0 : first/second);
+        long exact=(long) first*second - (second == 0 ? 0 : (long) first/second);
+        if(exact!=result) {
+            Log.w("DemoTasks4", "writeDateCalculateAndFail: calculation overflowed int, first="+first+", second="+second
+                +", exact="+exact+", wrapped="+result);
+        }
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("neglect impartial monopolize correspondence literally compromise infectious oar");
         Log.d("dweller", "memorandum detect length denationalize clutch collaborative honorary");
